The operation history only takes the device address book into account at the moment it loads. If the user grants the contacts permission elsewhere and comes back, the list stays as it was loaded without the permission. The same happens when a contact is created, renamed or deleted on the phone while the history is open or in the background. The user has to pull to refresh, which goes to the indexer for a purely local change. The history should pick up both kinds of change by itself, from local operations, without reloading repeatedly during a contacts sync.

The history depends on the address book through a single argument. Both reloadOperations and onRefresh call viewModel.loadOperations with hasContactPermission, computed on the spot by checking READ_CONTACTS. The view model then probably uses that flag to decide whether it may look up contact names for the operations. The fragment does not keep the answer, so it cannot tell later that the answer has changed.

That gives two stale situations. In the first, the permission is denied when the list loads and is granted afterwards, in system settings or in another part of the app. In the second, the permission is already granted, but the address book itself changes after the load. In both cases the operations are still correct and only the contact data attached to them is old, so a load with fromLocal = true is the right remedy. A pull-to-refresh passes fromLocal = false and asks the indexer for data that has not changed.

For the permission, I want to remember the value that went with the last local load and compare it with the current one in onResume. A permission dialog pauses the activity, and a trip to system settings does so too, so onResume runs after either of them. Asking for the permission from this fragment would be another option, but it would put a prompt in front of users who only want to read their history. Reacting to a grant that happens elsewhere is enough.

The remembered value needs a starting point. A contact-filtered history loads during onViewCreated through showContactOperations, but the unfiltered one does not load there, and its first load is probably started elsewhere. I therefore take the permission state in onViewCreated as the baseline if there is none yet. Without this, the first onResume of an unfiltered history would compare null with true or false and always start an extra load. When only the view is recreated, the earlier value stays, so a grant that happens in between is still noticed.

For the address book, the platform already offers the right signal: a ContentObserver on ContactsContract.Contacts.CONTENT_URI. Reloading on every onResume would be simpler, but it would load each time the user merely switches apps, and it would miss a change that a background sync makes while the list is on screen. The observer covers that case and costs nothing when the contacts do not change.

The observer can only be registered while READ_CONTACTS is granted, because recent Android versions throw a SecurityException when an app without access to the provider registers on its URI. Registration therefore belongs in onResume behind the permission check, and not in onViewCreated without a condition. A nullable observedResolver records whether registration has happened, so repeated resumes do not register the observer twice. Registration comes before the comparison in onResume, so a change that arrives during the resulting reload is not lost.

I keep the observer registered until onDestroy instead of stopping it in onPause or onDestroyView. The most likely time for a contact to change is while the user is in the phone's contacts app, and this fragment is paused then. MainPagerAdapter also creates this fragment as one of its pages, and a pager may drop the view of a page while it keeps the fragment. An observer that ended with the view would miss changes in that period. The resolver comes from the application context, so the field does not hold on to an activity.

A change must not trigger a load while the fragment is in the background. The observer only sets contactsChanged and schedules contactsReload, and that Runnable does nothing unless isResumed is true. If the fragment is not resumed, the flag stays set and the next onResume does the reload. So any number of changes made in another app leads to one local load on return.

While the list is on screen, a contacts sync can send many notifications in a short time. Each one removes the pending callback and posts it again with a delay of 1000 ms, so the load starts one second after the last notification. A sync that never pauses for a second would postpone the reload, but the flag stays set, so the next resume still handles it. I prefer that to a load for every row that the sync writes.

The bookkeeping belongs in reloadOperations only. Once a local load is requested, the remembered permission is updated and contactsChanged is cleared. onRefresh deliberately leaves both alone, because an indexer load can fail when the device is offline, and the contact data could then stay old with nothing left to trigger a reload. The price is that a pull-to-refresh within the one-second wait may be followed by one local load, which is acceptable. The two methods still share the permission check, so I move it into a helper and keep the arguments of both calls as they are.

Take a user who opens the history without the permission, grants it in system settings and returns. Under the present lines, hasContactPermission is false for a load made before the trip, and returning triggers no further call, so the list stays as it is. Under the new lines, loadedWithContactPermission is false and hasContactPermission() now gives true. onResume therefore registers the observer and calls loadOperations with hasContactPermission = true and fromLocal = true. On the next resume both values are true, and no load happens.

Now take a user with the permission granted, and a sync that reports changes at 0, 200 and 500 ms while the list is visible. The present lines do not react to any of them. The new lines postpone the callback twice and make one local load at about 1500 ms. If the same three changes arrive while the app is in the background, the callback finds isResumed false, and the single load happens in onResume instead.

Some conditions need care. viewModel is a lateinit property, and its comment says that it is assigned only when the host is a BaseActivity, so the automatic path checks isInitialized before it calls reloadOperations. The public reloadOperations and onRefresh keep their present requirement, and OperationsRefreshListener still calls fragment.onRefresh() as before. The pending callback is removed in onDestroy together with the observer. The flag lives in the fragment instance and is not saved, so a change that has not been handled when the activity is recreated is not carried over, which I accept for now.

A test should pin down the number and the arguments of the loadOperations calls. Resuming twice with an unchanged permission should add no load, and a grant between two resumes should add exactly one, with hasContactPermission and fromLocal both true. Several observer notifications within a second should give one load, and notifications while paused should give none until the next resume. After onDestroy, a notification should give no load at all. A pull-to-refresh should still pass fromLocal = false and should leave a pending contacts change in place.

@@ -5,14 +5,21 @@
  * add-contact and wallet-migration results through the host's result bus. It also observes the
  * OperationsViewModel's operations resource, routing data, errors, the empty state and completion
  * to separate handlers. Loads go through viewModel.loadOperations, with fromLocal true for reloads
- * and false for a pull-to-refresh.
+ * and false for a pull-to-refresh. The fragment also watches the device's address book: when a
+ * contact changes, or READ_CONTACTS has been granted since the last reload, the operations are
+ * reloaded locally as soon as the fragment is resumed.
  */
 package app.main.nav.operations
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -56,6 +63,34 @@
     // Contact
     private var contact: MagmaContact? = null
 
+    /**
+     * Whether READ_CONTACTS was granted at the last local reload, or when the view was first
+     * created if there was no reload yet. It is null before that.
+     */
+    private var loadedWithContactPermission: Boolean? = null
+
+    // Set when the address book has changed and no local reload has followed yet.
+    private var contactsChanged = false
+
+    // The resolver that contactsObserver is registered with, or null while it is not registered.
+    private var observedResolver: ContentResolver? = null
+
+    private val contactsHandler = Handler(Looper.getMainLooper())
+
+    // While the fragment is not resumed, contactsChanged stays set and onResume does the reload.
+    private val contactsReload = Runnable {
+        if (isResumed) reloadIfContactsOutdated()
+    }
+
+    private val contactsObserver = object : ContentObserver(contactsHandler) {
+        override fun onChange(selfChange: Boolean) {
+            contactsChanged = true
+            // A contacts sync sends many notifications, so the reload waits for the last one.
+            contactsHandler.removeCallbacks(contactsReload)
+            contactsHandler.postDelayed(contactsReload, CONTACTS_SETTLE_MILLIS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Toolbar
         val toolbar = binding.toolbar
@@ -114,6 +149,11 @@
             viewModel = viewModelProviderFactory
         }
 
+        // The baseline that onResume compares with. A recreated view keeps the earlier value, so a
+        // permission granted in between is still noticed.
+        if (loadedWithContactPermission == null)
+            loadedWithContactPermission = hasContactPermission()
+
         // This runs after viewModel is assigned, because showContactOperations calls
         // reloadOperations, which uses it.
         contact?.let { showContactOperations() }
@@ -137,19 +177,55 @@
     }
 
     fun reloadOperations() {
+        val permissionGranted = hasContactPermission()
         viewModel.loadOperations(
             contact,
-            hasContactPermission = context?.let {
-                // The check is true only when the fragment has a context and READ_CONTACTS is
-                // granted. A detached fragment gives null, which compares unequal to true and
-                // sends false.
-                ContextCompat.checkSelfPermission(it, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-            } == true,
+            hasContactPermission = permissionGranted,
             fromLocal = true
         )
+        // This load covers every contact change seen so far.
+        loadedWithContactPermission = permissionGranted
+        contactsChanged = false
+    }
+
+    /**
+     * True only when the fragment has a context and READ_CONTACTS is granted. A detached fragment
+     * gives null, which compares unequal to true and returns false.
+     */
+    private fun hasContactPermission(): Boolean = context?.let {
+        ContextCompat.checkSelfPermission(it, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+    } == true
+
+    /**
+     * Registers the address book observer once. Without READ_CONTACTS the registration may throw,
+     * so it is left to a later onResume.
+     */
+    private fun observeContacts() {
+        if (observedResolver != null || !hasContactPermission()) return
+        observedResolver = context?.applicationContext?.contentResolver?.also {
+            it.registerContentObserver(
+                ContactsContract.Contacts.CONTENT_URI,
+                true,
+                contactsObserver
+            )
+        }
+    }
+
+    /**
+     * Reloads the local operations if the address book or the permission to read it has changed
+     * since the last local reload.
+     */
+    private fun reloadIfContactsOutdated() {
+        // viewModel is missing when the host is not a BaseActivity.
+        if (!::viewModel.isInitialized) return
+        if (contactsChanged || loadedWithContactPermission != hasContactPermission())
+            reloadOperations()
     }
 
     companion object {
+
+        // How long the address book has to stay unchanged before the operations are reloaded.
+        private const val CONTACTS_SETTLE_MILLIS = 1000L
 
         fun stopRefresh(fragment: OperationListFragment) {
             // Ends the pull-to-refresh spinner.
@@ -173,16 +249,33 @@
         }
     }
 
-    /**
-     * The same load as reloadOperations, but from the indexer instead of the local operations.
+    override fun onResume() {
+        super.onResume()
+        // Registering first means that a change during the reload is not missed.
+        observeContacts()
+        reloadIfContactsOutdated()
+    }
+
+    /**
+     * The observer outlives the view, so contact changes made while the fragment is in the
+     * background or without a view are still noticed.
+     */
+    override fun onDestroy() {
+        observedResolver?.unregisterContentObserver(contactsObserver)
+        observedResolver = null
+        contactsHandler.removeCallbacks(contactsReload)
+        super.onDestroy()
+    }
+
+    /**
+     * The same load as reloadOperations, but from the indexer instead of the local operations. It
+     * can fail without a connection, so a pending contacts change stays pending.
      */
     override fun onRefresh() {
         // This path passes fromLocal as false, while the other arguments match reloadOperations.
         viewModel.loadOperations(
             contact,
-            hasContactPermission = context?.let {
-                ContextCompat.checkSelfPermission(it, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-            } == true,
+            hasContactPermission = hasContactPermission(),
             fromLocal = false
         )
     }
